The FAQ screen forgets which category the reader is on. Every time the category list arrives, the whole pager is rebuilt and the reader lands on the first tab, even when the list is identical.

A reload with the same categories in the same order should leave the pages in place and update only titles that changed. When the set or order of categories does change, the reader should stay on their category, or go to the first one if it has gone. The choice should also survive a temporarily empty list and the screen being recreated.

Today bindCategories treats every emission of faqCategories as a fresh start. It clears the categories list, fills it again, releases the mediator, page callback and tab listener, and removes all tabs before building a new pager. Its own comment says that each emission rebuilds the pager. Nothing compares the incoming list with the one already on screen.

The cost falls on the reader. A new adapter puts a ViewPager2 back on page 0, and the fragment holds no record of which category was selected. The tab listener and the page callback both know the position, but they only pass it to updateTabTypefaces, which styles the tabs.

A second emission is easy to get. LiveData delivers its stored value again to every new view lifecycle, and loadData requests the categories again whenever the base class calls it, which is probably at least once per view. So a stored list followed by an identical fresh one is probably an ordinary sequence, and the second delivery has no reason to disturb anything.

Take three categories: id 3 titled "A", id 5 titled "B" and id 8 titled "C". The reader swipes to "B" at position 1, and the same list arrives again. Under the present lines all three tabs are removed and recreated, and the reader is back on "A". Under the new lines the ids 3, 5, 8 match the bound ids, the titles match too, and bindCategories returns before it touches the pager.

The comparison has to run on the cleaned categories, not on the raw beans. Names are trimmed and blank ones dropped, so a bean whose name gains only a trailing space is no change to the reader. I move that cleaning into toCategoryTabs, which gives bindCategories a finished list to compare. CategoryTab is a data class, so comparing two lists with == compares ids and titles.

I compare the ids first and the full tabs second. The id is what each page is created with, so the same ids in the same order mean the same pages. If only a title differs, for example "B" becoming "B2", retitleTabs sets the text on the existing tabs and the pages stay. It then calls refreshCurrentTab, because setting a tab's text can reapply the text appearance and lose the bold style. The mediator reads its titles from boundCategories, so it would also use the new title if it ever filled the tabs again.

It would be tempting to compare the tabs value that the pager is built from, but that is wrong in one case. An empty list is shown as a single page with id 0 and a fixed title, and a real category could carry the same id and title. The two would look equal although the tab bar must be hidden in one case and visible in the other. Comparing the cleaned categories avoids this, since an empty list never equals a list with one entry.

When the ids do differ, a rebuild is right, but the reader's place should follow the category and not the index. Suppose id 4 titled "D" is inserted in front of the three while the reader is on "B". Keeping the index would show "A" at position 1. Instead I look up selectedCategoryId 5, find it at position 2 and call setCurrentItem(2, false) before the mediator attaches. That way attach selects the matching tab from the start, and the pager does not scroll visibly through other pages.

If id 5 is missing from the new list, indexOfFirst gives -1 and coerceAtLeast turns it into 0, so the reader lands on the first category. selectedCategoryId is then set to that first category, so a later reload keeps the reader there. If two categories shared an id, the lookup would pick the first of them. The ids look meant to be unique, so I accept that.

A null emission is bound as an empty list, and there I leave selectedCategoryId alone. The tab listener and page callback are installed only when there are categories, so the fallback page cannot overwrite the remembered id. If the next emission brings 3, 5, 8 back, the reader returns to "B". An empty list that repeats keeps the fallback page as it is.

For recreation I save the id in onSaveInstanceState and read it back in initView. ViewPager2 can save its own current item, but that is only an index, and it goes wrong as soon as the order changes. The value in the field wins over the bundle, since a fragment instance whose view is rebuilt already holds the newest choice. The containsKey check matters because getInt returns 0 for a missing key, and 0 is a possible id.

boundCategories describes the current view only, so it must not outlive that view. If it did, a recreated view would receive the same list, take the early return and stay on the loading text. I therefore clear it in releasePagerBindings, which both the rebuild and onDestroyView call. This also means that onDestroyView now removes the tab listener, which it leaves attached today. The helper runs before super.onDestroyView, so the binding is still reachable, as it is for the existing cleanup.

Both listeners now go through onCategorySelected, which records the id and then styles the tabs, so taps and swipes are remembered in the same way. The one behaviour to accept knowingly is that an unchanged reload no longer recreates the list pages, so a page keeps what it has already loaded. Since the aim is to leave the reader undisturbed, I think that is correct. CustomerServiceActivity creates the fragment through newInstance() with no arguments, and that stays as it is.

Tests should pin down the selected page after five sequences: the same list twice, a list with an entry inserted in front, a list without the selected id, an empty list followed by the original one, and a recreated fragment. A sixth case should change only a title and check that the adapter instance is unchanged while the tab text is new. On a device, a long tab bar is worth checking as well, to confirm that a restored tab far to the right is scrolled into view.

@@ -2,10 +2,11 @@
  * Loads the FAQ categories through the view model and turns each emitted list into a ViewPager2 of
  * per-category list pages, with a TabLayout above it. Only categories whose trimmed name is
  * non-empty become tabs. When none remain, a single page for id 0 is shown, the tab bar is hidden
- * and the empty image appears. Tab taps and page swipes both lead to updateTabTypefaces, which
- * bolds the text in the selected tab and sets the others to normal. The mediator, page callback
- * and tab listener are kept in fields so each rebuild can release them first; onDestroyView
- * releases the mediator and page callback.
+ * and the empty image appears. An emission with the same ids in the same order keeps the pager and
+ * only updates titles; any other emission rebuilds it and returns to the category the reader was
+ * on, if it still exists. Tab taps and page swipes both lead to onCategorySelected, which remembers
+ * the category and bolds the text in the selected tab. The mediator, page callback and tab
+ * listener are kept in fields so each rebuild and onDestroyView can release them.
  */
 package app.homework.ui
 
@@ -34,14 +35,21 @@
     )
 
     companion object {
+        private const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
+
         fun newInstance(): CustomerFaqFragment = CustomerFaqFragment()
     }
 
     /**
-     * Holds the cleaned categories from the latest emission; whether it is empty decides if the
-     * tab bar is shown.
-     */
-    private val categories = mutableListOf<CategoryTab>()
+     * Holds the cleaned categories the current view's pager was built from; null until the first
+     * emission has been bound to that view.
+     */
+    private var boundCategories: List<CategoryTab>? = null
+    /**
+     * Id of the category the reader last had open. It outlives the view and an empty emission, so
+     * a later rebuild can return to it.
+     */
+    private var selectedCategoryId: Int? = null
     /**
      * Kept so the next rebuild or onDestroyView can detach or unregister them.
      */
@@ -55,16 +63,22 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // A value already in the field is newer than the saved one.
+        selectedCategoryId = selectedCategoryId ?: savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_CATEGORY_ID) }
+            ?.getInt(STATE_SELECTED_CATEGORY_ID)
         showCategoryLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(STATE_SELECTED_CATEGORY_ID, it) }
+    }
+
     override fun onDestroyView() {
-        tabMediator?.detach()
-        tabMediator = null
-        // Unregistered while the binding is still reachable, before the superclass tears the view
+        // Released while the binding is still reachable, before the superclass tears the view
         // down.
-        pageChangeCallback?.let { binding.categoryViewPager.unregisterOnPageChangeCallback(it) }
-        pageChangeCallback = null
+        releasePagerBindings()
         super.onDestroyView()
     }
 
@@ -75,14 +89,24 @@
         }
     }
 
-    private fun bindCategories(list: List<CustomerServiceFaqCategoryBean>) {
-        categories.clear()
-        list.forEach {
+    private fun toCategoryTabs(list: List<CustomerServiceFaqCategoryBean>): List<CategoryTab> {
+        return list.mapNotNull {
             // Trimmed and filtered, so names "  A ", "" and null yield one tab titled "A".
             val name = it.name?.trim().orEmpty()
-            if (name.isNotEmpty()) {
-                categories.add(CategoryTab(id = it.id, title = name))
-            }
+            if (name.isNotEmpty()) CategoryTab(id = it.id, title = name) else null
+        }
+    }
+
+    private fun bindCategories(list: List<CustomerServiceFaqCategoryBean>) {
+        val categories = toCategoryTabs(list)
+        val bound = boundCategories
+        // The ids decide which pages exist, so with the same ids in the same order the pager is
+        // kept and only the titles can differ.
+        if (bound != null && bound.map { it.id } == categories.map { it.id }) {
+            if (bound != categories) {
+                retitleTabs(categories)
+            }
+            return
         }
 
         // Without categories a single page with id 0 is shown and the tab bar stays hidden
@@ -109,14 +133,10 @@
             binding.ivCategoryEmpty.isVisible = true
         }
 
-        // Each emission rebuilds the pager, so the previous mediator, tab listener and page
-        // callback are released first and callbacks do not pile up across emissions.
-        tabMediator?.detach()
-        tabMediator = null
-        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
-        pageChangeCallback = null
-        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
-        tabSelectedListener = null
+        // The pager is rebuilt from here on, so the previous mediator, tab listener and page
+        // callback are released first and callbacks do not pile up across rebuilds.
+        releasePagerBindings()
+        boundCategories = categories
         tabLayout.removeAllTabs()
 
         // One list page per tab, each created with its own category id; three categories give
@@ -127,18 +147,24 @@
         viewPager.offscreenPageLimit = 1
 
         if (hasCategories) {
-            // The mediator makes one tab per adapter page and titles it from tabs at the same
-            // index; attach fills the tab layout.
+            // A new adapter puts the pager on page 0, so the remembered category is looked up and
+            // shown before attach selects a tab. A category that is gone leads to the first one.
+            val startIndex = categories.indexOfFirst { it.id == selectedCategoryId }.coerceAtLeast(0)
+            selectedCategoryId = categories[startIndex].id
+            viewPager.setCurrentItem(startIndex, false)
+
+            // The mediator makes one tab per adapter page and titles it from boundCategories at
+            // the same index; attach fills the tab layout.
             tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.setText(tabs[position].title)
+                tab.setText(boundCategories?.getOrNull(position)?.title)
             }.also { it.attach() }
             tabSelectedListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {}
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Handles taps, while the page callback below handles swipes, so bolding
-                    // follows either kind of change.
-                    updateTabTypefaces(tab.position)
+                    // Handles taps, while the page callback below handles swipes, so bolding and
+                    // the remembered category follow either kind of change.
+                    onCategorySelected(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -146,14 +172,49 @@
             tabLayout.addOnTabSelectedListener(tabSelectedListener!!)
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    updateTabTypefaces(position)
+                    onCategorySelected(position)
                 }
             }
             viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
             // Posted so the current tab is styled once its views exist, because the listeners were
-            // added after attach had already selected the first tab.
+            // added after attach had already selected the starting tab.
             tabLayout.post { refreshCurrentTab() }
         }
+    }
+
+    /**
+     * Detaches everything that ties the tab bar to the pager and forgets what was bound, so the
+     * next emission builds the pager again.
+     */
+    private fun releasePagerBindings() {
+        boundCategories = null
+        tabMediator?.detach()
+        tabMediator = null
+        pageChangeCallback?.let { binding.categoryViewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        tabSelectedListener?.let { binding.categoryTabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+    }
+
+    /**
+     * Puts new titles on the existing tabs, then styles them again because setting a tab's text
+     * can reset its typeface.
+     */
+    private fun retitleTabs(categories: List<CategoryTab>) {
+        boundCategories = categories
+        categories.forEachIndexed { index, category ->
+            binding.categoryTabLayout.getTabAt(index)?.setText(category.title)
+        }
+        refreshCurrentTab()
+    }
+
+    /**
+     * Remembers the category behind the selected page and bolds its tab.
+     */
+    private fun onCategorySelected(position: Int) {
+        val category = boundCategories?.getOrNull(position) ?: return
+        selectedCategoryId = category.id
+        updateTabTypefaces(position)
     }
 
     private fun refreshCurrentTab() {
